The unit DAO spells out the same work three times. findById and getAll each repeat six column-index lookups and the same row-to-LdUnit mapping, including three identical null checks for text columns. The insert binding repeats the null-or-string branch once per text column. A new column, or a change in how a column is read, has to be made in every copy, and a missed copy leaves single lookups and list reads disagreeing. Each column's read and bind rule should be stated once. Every method must keep returning exactly what it returns today.

The DAO has three methods that touch rows: insertAll writes through the insertion adapter, while findById and getAll read. Both read methods do the same two things before they differ. First they resolve six column positions with CursorUtil.getColumnIndexOrThrow, for unitId, unitName, description, lessonList, levelId and sortIndex. Then, for each row they take, they turn the cursor position into an LdUnit. Each of the three text columns needs an isNull check before getString. unitId and levelId go through getLong and sortIndex through getInt. The only real difference is that findById reads at most one row after moveToFirst, and getAll loops with moveToNext into a presized list.

Because that mapping is written out twice, findById and getAll could silently drift apart. Suppose sortIndex moved to getLong in one place only, or a seventh column were read in getAll but not in findById. A unit fetched by id would then differ from the same unit fetched in the list, and nothing in the code would flag it. The adapter's bind method has a smaller version of the same duplication: three five-line blocks that differ only in the getter and the slot number.

I want one place that knows how an ldUnit row maps to an LdUnit and one place that knows how a nullable string is bound. The natural shape for the read side is a small private static class that holds the six resolved indexes. Its constructor takes the cursor and does the getColumnIndexOrThrow calls, and a read method builds an LdUnit from the cursor's current row. Both query methods then create it once, right after DBUtil.query and inside the existing try, and call read for each row they consume.

I considered a single static helper that takes the cursor and all six indexes as separate int parameters. It would remove the mapping duplication but leave the six lookups doubled, and a six-int parameter list is easy to call with two arguments swapped. Another option is to have the helper look the columns up on every call. That would be wrong for getAll, which would then repeat the lookups for each row. It would also move the missing-column failure from before the first row to during it, and the findById comment explicitly promises the opposite. Keeping the indexes in an object that is built once per cursor keeps both properties.

The text-column reads become one static helper that returns null when isNull is true and getString otherwise. That is the exact logic of the three if/else blocks today. The write side gets a matching helper that calls bindNull or bindString for a given slot. The bind method then reads as six lines in slot order, which makes the position-to-column correspondence that the field comment warns about easier to check against createQuery.

Evaluation order needs care. LdUnit's constructor arguments are evaluated left to right, so the cursor getters still run in the order unitId, unitName, description, lessonList, levelId, sortIndex. The types stay as they are: getLong for unitId and levelId, and getInt for sortIndex. The existing comment in bind says sortIndex comes back through getInt when read, and it stays true because read still uses getInt for that column.

For a concrete row, take unitId 7, unitName "Shapes", description NULL, lessonList "1,2", levelId 3 and sortIndex 2. Today findById(7) resolves the six indexes, sees moveToFirst return true, takes the null branch for description and the getString branches for the other two text columns, and builds LdUnit(7, "Shapes", null, "1,2", 3, 2). Afterwards, LdUnitColumns resolves the same six indexes and read produces the same arguments in the same order, so the result is identical. getAll over a table holding just that row gives a one-element list with the same object, both today and afterwards.

Edge cases come out as before. For an unknown id, moveToFirst is false and findById still assigns null to _result and returns it. For an empty table, getAll presizes an ArrayList with getCount of zero, the loop never runs, and the result is an empty list, never null. If a column is missing, the LdUnitColumns constructor throws from getColumnIndexOrThrow before any move on the cursor, exactly where the inline lookups threw. Because construction happens inside the try, the finally still closes the cursor and releases the pooled statement on that path.

On the write side, the one observable difference is that each text getter is now called once per bind, instead of twice when its value is non-null, because the helper receives the value and tests it. Today getUnitName is called once for the null check and again for bindString. LdUnit's getters are presumably plain accessors, so this changes nothing a caller sees. If one of them computed something, calling it once would only make the bound value consistent with the null check. The SQL text, the slot numbers and the bindLong calls for unitId, levelId and sortIndex stay exactly as they are, so the stored format is untouched.

The new class and both helpers are private, and the public surface stays the same. The constructor still takes a RoomDatabase, and __db and __insertionAdapterOfLdUnit keep their names and types. That matters because both database implementations construct UnitDaoImpl2 with just the database instance. Nothing from outside the file needs to change, and no new import is required: Cursor, CursorUtil and SupportSQLiteStatement are already imported.

Comments need adjusting where their subject moves. In bind, the note that nullable text fields take a separate branch so bindString is never handed null should now describe the helper that guarantees it. The missing-column comment belongs next to the construction of the column holder in both read methods, since that is where the throw happens. The moveToFirst comment, the presizing comment and the ORDER BY note still describe lines that stay put, so they remain.

The column holder's fields are package-visible finals inside a private nested class. That is enough for read and avoids accessors that add nothing. I name them after the columns with an indexOf prefix, to match the existing _cursorIndexOf locals without the leading underscore, which the file reserves for locals and generated-style members.

A test should pin down that the two read paths agree. One case inserts a unit with all three text columns null and another with all three set, then checks that findById and the matching element of getAll are equal field by field. A second case checks that sortIndex round-trips through insertAll and both readers. A third checks that findById on an absent id returns null and getAll on an empty table returns an empty list. For the write side, an insert with a null unitName followed by a read should give null back, not an empty string.

Nothing in the transaction handling of insertAll changes. It still calls assertNotSuspendingTransaction before beginTransaction and passes the whole list to insert. It marks success only after insert returns and always ends the transaction in finally. The refactor stays within the binding it delegates to and the two readers, which is where the repetition is.

@@ -45,22 +45,10 @@
         // Bind positions are 1-based and follow the column order in createQuery(): 1 unitId, 2
         // unitName, 3 description, 4 lessonList, 5 levelId, 6 sortIndex.
         stmt.bindLong(1, value.getUnitId());
-        // Nullable text fields take a separate branch, so bindString is never handed null.
-        if (value.getUnitName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUnitName());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getDescription());
-        }
-        if (value.getLessonList() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getLessonList());
-        }
+        // Nullable text fields go through bindNullableString, so bindString is never handed null.
+        bindNullableString(stmt, 2, value.getUnitName());
+        bindNullableString(stmt, 3, value.getDescription());
+        bindNullableString(stmt, 4, value.getLessonList());
         // levelId and sortIndex are bound as longs with no null check; sortIndex comes back
         // through getInt when read.
         stmt.bindLong(5, value.getLevelId());
@@ -101,40 +89,11 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // A missing column name makes getColumnIndexOrThrow throw before any row is read.
-      final int _cursorIndexOfUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "unitId");
-      final int _cursorIndexOfUnitName = CursorUtil.getColumnIndexOrThrow(_cursor, "unitName");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfLessonList = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonList");
-      final int _cursorIndexOfLevelId = CursorUtil.getColumnIndexOrThrow(_cursor, "levelId");
-      final int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sortIndex");
+      final LdUnitColumns _columns = new LdUnitColumns(_cursor);
       final LdUnit _result;
       // An unknown unitId leaves moveToFirst false, so null is returned rather than an exception.
       if(_cursor.moveToFirst()) {
-        final long _tmpUnitId;
-        _tmpUnitId = _cursor.getLong(_cursorIndexOfUnitId);
-        final String _tmpUnitName;
-        if (_cursor.isNull(_cursorIndexOfUnitName)) {
-          _tmpUnitName = null;
-        } else {
-          _tmpUnitName = _cursor.getString(_cursorIndexOfUnitName);
-        }
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        final String _tmpLessonList;
-        if (_cursor.isNull(_cursorIndexOfLessonList)) {
-          _tmpLessonList = null;
-        } else {
-          _tmpLessonList = _cursor.getString(_cursorIndexOfLessonList);
-        }
-        final long _tmpLevelId;
-        _tmpLevelId = _cursor.getLong(_cursorIndexOfLevelId);
-        final int _tmpSortIndex;
-        _tmpSortIndex = _cursor.getInt(_cursorIndexOfSortIndex);
-        _result = new LdUnit(_tmpUnitId,_tmpUnitName,_tmpDescription,_tmpLessonList,_tmpLevelId,_tmpSortIndex);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -153,42 +112,13 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "unitId");
-      final int _cursorIndexOfUnitName = CursorUtil.getColumnIndexOrThrow(_cursor, "unitName");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfLessonList = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonList");
-      final int _cursorIndexOfLevelId = CursorUtil.getColumnIndexOrThrow(_cursor, "levelId");
-      final int _cursorIndexOfSortIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sortIndex");
+      // A missing column name makes getColumnIndexOrThrow throw before any row is read.
+      final LdUnitColumns _columns = new LdUnitColumns(_cursor);
       // Presized from getCount; no rows gives an empty list, never null.
       final List<LdUnit> _result = new ArrayList<LdUnit>(_cursor.getCount());
       // One LdUnit is added per row, and the loop ends when moveToNext returns false.
       while(_cursor.moveToNext()) {
-        final LdUnit _item;
-        final long _tmpUnitId;
-        _tmpUnitId = _cursor.getLong(_cursorIndexOfUnitId);
-        final String _tmpUnitName;
-        if (_cursor.isNull(_cursorIndexOfUnitName)) {
-          _tmpUnitName = null;
-        } else {
-          _tmpUnitName = _cursor.getString(_cursorIndexOfUnitName);
-        }
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        final String _tmpLessonList;
-        if (_cursor.isNull(_cursorIndexOfLessonList)) {
-          _tmpLessonList = null;
-        } else {
-          _tmpLessonList = _cursor.getString(_cursorIndexOfLessonList);
-        }
-        final long _tmpLevelId;
-        _tmpLevelId = _cursor.getLong(_cursorIndexOfLevelId);
-        final int _tmpSortIndex;
-        _tmpSortIndex = _cursor.getInt(_cursorIndexOfSortIndex);
-        _item = new LdUnit(_tmpUnitId,_tmpUnitName,_tmpDescription,_tmpLessonList,_tmpLevelId,_tmpSortIndex);
+        final LdUnit _item = _columns.read(_cursor);
         // Without ORDER BY, the list follows cursor order, not sortIndex.
         _result.add(_item);
       }
@@ -199,4 +129,52 @@
       _statement.release();
     }
   }
+
+  // Binds a text column, using bindNull for null so bindString is never handed null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Reads a text column, giving null for SQL NULL and getString otherwise.
+  private static String readNullableString(Cursor _cursor, int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  // Resolves the six ldUnit column positions once per cursor, so findById and getAll map rows to
+  // LdUnit the same way.
+  private static final class LdUnitColumns {
+    final int indexOfUnitId;
+    final int indexOfUnitName;
+    final int indexOfDescription;
+    final int indexOfLessonList;
+    final int indexOfLevelId;
+    final int indexOfSortIndex;
+
+    LdUnitColumns(Cursor _cursor) {
+      indexOfUnitId = CursorUtil.getColumnIndexOrThrow(_cursor, "unitId");
+      indexOfUnitName = CursorUtil.getColumnIndexOrThrow(_cursor, "unitName");
+      indexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+      indexOfLessonList = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonList");
+      indexOfLevelId = CursorUtil.getColumnIndexOrThrow(_cursor, "levelId");
+      indexOfSortIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sortIndex");
+    }
+
+    // Builds an LdUnit from the cursor's current row; unitId and levelId are read with getLong,
+    // sortIndex with getInt.
+    LdUnit read(Cursor _cursor) {
+      return new LdUnit(_cursor.getLong(indexOfUnitId),
+          readNullableString(_cursor, indexOfUnitName),
+          readNullableString(_cursor, indexOfDescription),
+          readNullableString(_cursor, indexOfLessonList),
+          _cursor.getLong(indexOfLevelId),
+          _cursor.getInt(indexOfSortIndex));
+    }
+  }
 }
